Course shows on the home screen are requested with a uiId only when the user is logged in at that moment. If someone logs in, logs out or switches user afterwards, the section keeps the list fetched for the previous account, and the presenter offers no way to notice. Let the home screen ask for course shows to be fetched again only if the account has changed since they were last requested, and learn whether a request went out. A late answer or error belonging to the previous account must not reach the view once course shows have been requested for the new one.

The course request decides at send time who it is for. When isVisitLogin() is true it sets uiId from the stored user info, otherwise the request leaves without one. After that the presenter forgets which of the two happened. The callbacks pass whatever comes back to showContent with code 1, so nothing ties a displayed list to the account it was fetched for.

That matters because a home screen probably outlives a login. Say the section is loaded with rows 10 and page 1 by a visitor, and the person then logs in as a user whose id is "42". Today the view still holds the list requested without uiId, and the presenter cannot tell it that this list is out of date. The screen can only call getCourseShowData again every time it comes back, which is wasteful when nothing changed, or track the account itself, although the rule for choosing uiId lives here.

I want the presenter to remember the uiId of its latest course request and compare it with the current one on demand. A new public method, reloadCourseShowOnAccountChange, takes rows and page, sends the ordinary course request when the two differ, and returns whether it did. In the example the remembered value is null and the current one is "42", so it returns true and the new request carries "42". Called again straight away, it compares "42" with "42", sends nothing and returns false. A logout gives the opposite pair, "42" and null, and also triggers a reload.

A boolean for logged in or not would be simpler to remember, but it misses a switch from one user to another, where isVisitLogin() may well be true both times while the id differs. Comparing ids covers all three transitions. I also considered remembering rows and page and replaying them, but if the last request was for page 3, repeating that page alone would give the new account a list without its beginning. The caller knows what it wants to show, so it passes both.

Null has two possible meanings here: no request yet, or a request without uiId. I keep a separate flag for the first. Without it, a logged-in user opening the screen would look like an account change before the first load, and the check could fire a duplicate beside the normal initial call. With the flag, the method does nothing until course shows have been asked for at least once.

Reloading creates an ordering problem that has to be handled with it. If the visitor's request is still running when the one for "42" goes out, its answer can arrive last and overwrite the right list, and its failure can blank the section with null. So each request keeps its own uiId in a final local, and both callbacks reach the view only while that id matches the latest request's. I compare accounts and not a running request number on purpose: pages 1 and 2 requested for the same user may overlap, and both answers must still be delivered. The view loses a callback only when a course request for another account has followed, including one made by calling getCourseShowData directly.

The id lookup moves into a small private helper, so the value put on the request and the value remembered are the same one. The isVisitLogin() test around setUiId stays, and so does the comment that ties it to the map entry for the sign, so what is sent does not change. The constructor keeps its signature, which the generated factory relies on when it calls it with a DataManager. The method is public on the class and not part of HomeFragmentContract.Presenter, so a screen needs the concrete presenter type to call it; that it holds one is probable but still has to be checked.

A test should pin down the return value and the number of course requests for no previous request, same account, login, logout and user switch. It should also start a request as a visitor, reload as "42", then complete the old one late, once with data and once with an error, and expect no showContent from it. Two overlapping pages for one user should both still arrive.

@@ -5,7 +5,8 @@
  * the request with Gson. The JSON goes out through a DataManager call; RxUtil's scheduler and
  * result transformers are applied, and the subscription is handed to addSubscribe. The view's
  * single showContent callback tells the sections apart by code (0 banner, 1 course, 2 teacher, 3
- * tags) and receives null instead of data on error.
+ * tags) and receives null instead of data on error. A course answer or error is dropped once a
+ * later course request has gone out for a different account.
  */
 package com.easemob.education.presenter.main;
 
@@ -33,9 +34,41 @@
      * Set once by the injected constructor and shared by all four request methods.
      */
     private DataManager mDataManager;
+    /**
+     * The uiId of the latest course show request, null when it was sent without one. It means
+     * nothing until mCourseShowRequested is true.
+     */
+    private String mCourseShowUiId;
+    private boolean mCourseShowRequested;
+
     @Inject
     public HomeFragmentPresenter(DataManager dataManager){
         mDataManager = dataManager;
+    }
+
+    /**
+     * Requests the course shows again if the account has changed since they were last requested,
+     * be it by login, logout or a switch of user. Does nothing before the first course request.
+     *
+     * @return true when a new request was sent
+     */
+    public boolean reloadCourseShowOnAccountChange(int rows,int page){
+        if(!mCourseShowRequested || isCourseShowAccount(currentUiId())) {
+            return false;
+        }
+        getCourseShowData(rows,page);
+        return true;
+    }
+
+    private String currentUiId(){
+        if(!TApplication.getInstance().isVisitLogin()) {
+            return null;
+        }
+        return TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId();
+    }
+
+    private boolean isCourseShowAccount(String uiId){
+        return uiId==null ? mCourseShowUiId==null : uiId.equals(mCourseShowUiId);
     }
 
     @Override
@@ -84,10 +117,13 @@
         // that goes into the map, so the signed values match the JSON.
         mRequestCourseShow.setRows(""+rows);
         mRequestCourseShow.setPage(""+page);
+        final String uiId=currentUiId();
+        mCourseShowUiId=uiId;
+        mCourseShowRequested=true;
         // uiId is added only when isVisitLogin() is true. The same test guards the map entry
         // below, so the sign covers uiId exactly when the request carries it.
         if(TApplication.getInstance().isVisitLogin()) {
-            mRequestCourseShow.setUiId(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
+            mRequestCourseShow.setUiId(uiId);
         }
         mRequestCourseShow.setStatus("1");
 
@@ -112,12 +148,18 @@
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        mView.showContent(jsonElement,1);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.showContent(null,1);
+                        // An answer for an account that has been replaced must not overwrite
+                        // the section; the same goes for its error below.
+                        if(isCourseShowAccount(uiId)) {
+                            mView.showContent(jsonElement,1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if(isCourseShowAccount(uiId)) {
+                            mView.showContent(null,1);
+                        }
                     }
                 }));
     }
